A connection for a data URL holds its whole decoded content in memory, yet the only header it reports is the content type, and only by name. The content length comes back as -1, and listing the headers or walking them by position finds nothing. Code that sizes buffers or treats all connections alike gets no help here. The connection should report the type and the decoded length consistently, by name, by position and as a full listing. A header lookup on undecodable data should find no headers rather than throw; connecting to it must still fail as now.

The header support here is a single special case. getHeaderField( String ) connects, compares the name with "content-type", and passes everything else to the base class, which has nothing to offer and returns null. So the one header that is known can be reached only by asking for it by name.

That matters because URLConnection builds its convenience getters on the same lookup. getContentLength and getContentLengthLong ask for "content-length", get null and fall back to -1, meaning unknown. Here the length is not unknown at all: both branches of connect() hand a finished byte array to FastByteArrayInputStream, so the exact count exists at the moment the stream is created and is then simply dropped.

The other ways of reading headers are worse off. getHeaderFields() in the base class returns an empty map, and the positional getHeaderField( int ) and getHeaderFieldKey( int ) return null. A caller that copies headers generically therefore sees none, while getContentType on the same object gives an answer. That inconsistency is what I want to remove, rather than only patching in the length.

Take a URL whose part after "data:" is image/png;base64,AAEC. Today the content type is image/png, the content length is -1, the listing is empty and position 0 gives null. The payload decodes to the three bytes 0, 1 and 2, so afterwards the length is 3, the listing holds content-type with image/png and content-length with 3, and positions 0 and 1 give those two in that order. For the plain form ,a%20b the media type defaults to text/plain and the escape becomes one space, so the length is again 3, not the 5 characters written in the URL.

The smallest alternative is a second comparison in getHeaderField for "content-length", backed by another field beside contentType. It would fix the getters but leave the listing and the positional access empty, and supporting those would repeat the two names in several methods. I prefer one ordered map as the only source, with every accessor reading from it. A LinkedHashMap gives stable positions, and storing each value as a singleton list means the map already has the shape getHeaderFields() must return.

With the map in place the contentType field has no further purpose. It is private, so it can become a local variable in connect(). This also cleans up a small awkwardness: today the field is assigned before the data is decoded, so when decoding fails it is left holding something like image/png;base64. Filling the map only once the bytes exist means a failed connect leaves no half-parsed header behind.

Both branches end in the same steps: create the stream, settle the type, set connected. I put these into one private method that takes the bytes and the media type and also records the two headers. That way neither branch can set the type and forget the length, and the length is always taken from the very array the stream reads. The type values themselves stay as they are, including the empty string that ;base64, with no media type gives today; changing that default is a separate question.

The failure path needs care. The comment in getHeaderField says that lookups never throw, but the catch covers only IOException. Base64.getDecoder().decode throws IllegalArgumentException for illegal characters, so with image/png;base64,@@@@ a request for the content type throws today. If the listing and the positional methods start to connect as well, they would begin to throw where they quietly return nothing now. So the shared loading step catches both exception types, and such a URL has no headers: null by name and by position, -1 for the length, an empty map. The missing comma case ends the same way, as its IOException is already swallowed.

I deliberately do not turn the IllegalArgumentException into an IOException inside connect(). It would arguably be tidier, but code that opens the stream probably gets that exception through connect(), and some caller may rely on it. The swallowing belongs to header lookups only, so connect() keeps reporting both kinds of failure exactly as it does.

Some details of the lookups need to hold. Matching by name stays case-insensitive through equalsIgnoreCase, called on the stored key, so a null name still yields null and does not break. The positional value can go through the key at that position, since the names are unique; an index past the end gives a null key and thus a null value. A negative index also never matches and gives null, which is what the base class returns now. The names in the listing are lower case, in keeping with the spelling already used here, so someone calling get on the returned map has to use that spelling. The map is wrapped as unmodifiable, as the contract of getHeaderFields() asks, and the singleton lists are immutable anyway.

One visible side effect is that listing the headers or reading them by position now connects, just as a lookup by name does already. For this class that means decoding a string in memory, not touching a network, so I consider it harmless. connect() presumably returns at once when connected is set, which should be confirmed, since every accessor now goes through it and must not replace the stream. The constructor is untouched, so Handler, which creates the connection with new DataURLConnection( u ), is not affected.

Tests should pin down the base64 and the plain example with their type, length, order of positions and listing, plus a mixed-case name such as Content-Length. An empty payload should report a length of 0, not -1, because that is the easiest case to confuse with unknown. For @@@@ as base64 data and for a URL without a comma, every header accessor should come back empty without throwing, while connect() throws IllegalArgumentException and IOException respectively. An index of -1 and an index of 2 should both give null, and an attempt to modify the listing should be refused.

@@ -10,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link URLConnection} to load objects like base64 encoded image sources.
@@ -20,7 +24,8 @@
 
   private InputStream inputStream;
 
-  private String contentType;
+  // The header fields with lower case names in the order of their positions; empty until a connect succeeds.
+  private final Map<String, List<String>> headers = new LinkedHashMap<>();
 
   /**
    * Create a new connection for an URL
@@ -47,22 +52,18 @@
       throw new IOException( "Wrong URL format. Missing a comma in '" + url + "'\n"
       + "see at http://www.ietf.org/rfc/rfc2397.txt for details." );
     }
-    contentType = pos == 0 ? "text/plain" : file.substring( 0, pos );
+    String contentType = pos == 0 ? "text/plain" : file.substring( 0, pos );
     String data = file.substring( pos + 1 );
     pos = contentType.lastIndexOf( ';' );
     // Only the text after the last ';' is compared, so a type such as
     // "text/plain;charset=x;base64" is treated as base64.
     if( pos >= 0 && "base64".equalsIgnoreCase( contentType.substring( pos + 1 ) ) ) {
-      byte[] decode = Base64.getDecoder().decode( data );
-      inputStream = new FastByteArrayInputStream( decode );
-      contentType = contentType.substring( 0, pos );
-      connected = true;
+      open( Base64.getDecoder().decode( data ), contentType.substring( 0, pos ) );
       return;
     }
 
     // Plain data is taken byte for byte as ISO-8859-1 with percent escapes decoded.
-    inputStream = new FastByteArrayInputStream( percentDecode( data ) );
-    connected = true;
+    open( percentDecode( data ), contentType );
   }
 
   /**
@@ -88,6 +89,19 @@
   }
 
   /**
+   * Provide the decoded data as stream, set the header fields that describe it and mark this connection as connected.
+   *
+   * @param bytes the decoded data
+   * @param mediaType the media type without the base64 marker
+   */
+  private void open( byte[] bytes, String mediaType ) {
+    inputStream = new FastByteArrayInputStream( bytes );
+    headers.put( "content-type", Collections.singletonList( mediaType ) );
+    headers.put( "content-length", Collections.singletonList( Integer.toString( bytes.length ) ) );
+    connected = true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -101,16 +115,56 @@
    */
   @Override
   public String getHeaderField( String name ) {
-    // Header lookups never throw; after a failed connect the content type stays null.
-    try {
-      connect();
-    } catch( IOException e ) {
-      // ignore
-    }
-    if( "content-type".equalsIgnoreCase( name ) ) {
-      return contentType;
+    for( Map.Entry<String, List<String>> header : loadHeaders().entrySet() ) {
+      if( header.getKey().equalsIgnoreCase( name ) ) {
+        return header.getValue().get( 0 );
+      }
     }
     return super.getHeaderField( name );
   }
 
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getHeaderField( int n ) {
+    return getHeaderField( getHeaderFieldKey( n ) );
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getHeaderFieldKey( int n ) {
+    for( String key : loadHeaders().keySet() ) {
+      if( n-- == 0 ) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public Map<String, List<String>> getHeaderFields() {
+    return Collections.unmodifiableMap( loadHeaders() );
+  }
+
+  /**
+   * Connect if needed and get the header fields. Header lookups never throw; after a failed connect there are no
+   * header fields.
+   *
+   * @return the header fields, can be empty
+   */
+  private Map<String, List<String>> loadHeaders() {
+    try {
+      connect();
+    } catch( IOException | IllegalArgumentException e ) {
+      // ignore, the decoder reports malformed base64 data with an IllegalArgumentException
+    }
+    return headers;
+  }
+
 }
